When a product that already belongs to a category is left out of the selection returned by the product picker, it vanishes from the category's list, but saving leaves it linked, so it is back the next time the category is opened. Saving should make the category match the list on screen: a product dropped in the picker loses its link to this category, and its links to other categories stay untouched. A product that cannot be unlinked or moved must make the whole save fail, even if later products save fine.

The fault starts in showProducts. It walks the shared products list and keeps a row only if the row is already marked deleted and its code is not among the picked ones. Then it clears the list and adds the picked codes as fresh models. A row that was live before the picker opened and is missing from the result matches neither case, so it simply falls out of the list. It is never marked deleted.

That matters because the save loop only acts on rows in products, and it removes a link only when the row in front of it says isDeleted. A forgotten row is therefore a link nobody touches. Say category 4 holds products 11, 12 and 13 with links 101, 102 and 103, and the picker returns 11 and 13. Today products ends up with 11 and 13, the loop finds both links already in category 4 and does nothing, and link 102 survives. With the new rule the row for 12 stays in the list marked deleted, the loop reaches it, and the link with Code=102 is deleted.

I want to reuse the deleted mark rather than compute a difference against the database at save time. The save loop already understands that mark, and showProducts already carries such rows across a rebuild, so the only gap is that unpicked live rows are not given the same treatment. A query at save time for every link in the category would also work, but it could remove links the screen never loaded, and that is a wider promise than this screen makes.

Not every unpicked row needs keeping. A product picked a moment ago that has no link yet has a null marketId, and nothing is stored for it. If I kept it as deleted, the save loop would insert a link and then delete it straight away. Dropping it gives the same end state without those writes, so rows without a marketId are skipped in showProducts. A product whose marketId points to a link in another category is kept and marked deleted, which is harmless: the loop leaves a deleted row's link alone when its category differs from the one being saved.

This makes the choice of marketId more important. toProductModel takes the first link found for the product, whatever category it is in. Suppose product 12 has link 90 in category 2 and link 102 in category 4, and 90 comes back first. After one trip through the picker its row carries 90. Unpicking it on a second trip would mark the row deleted, the loop would see a link in category 2 and leave it, and 102 would stay. Even without unpicking, saving moves 90 into category 4 beside 102 and takes the product out of category 2.

So I prefer a link that already belongs to the category being edited and fall back to the first one only when there is none. For product 12 that gives 102 and leaves 90 alone. categoryCode is a string, so I compare it with the text form of the link's category. For a new category the code may be null, and equals then returns false, so the fallback applies and a picked product is still moved as it is now.

The third part is the result of the save loop. A failed insert returns false at once, but the results of delete and of saveWhere are only stored in success and can be overwritten by a later row. Kept deleted rows sit ahead of the picked ones after a rebuild, so a failed removal is exactly the one likely to be masked. If deleting 102 returns false and a later product is then inserted successfully, the method returns true today. I return false at each failed write instead, which makes the success variable unnecessary. An empty list still returns true.

A null result list is treated like an empty one in showProducts: the list is hidden. I keep the two equal, so both now mean that linked rows are marked for removal. That agrees with what the user sees, and nothing is written until the category is saved. The picker probably sends an empty list rather than null, but that still has to be checked.

Rows marked deleted already pass through the adapter today, so unpicked rows should probably look the same as rows deleted from the list itself. That deserves a quick look on a device, because there will now be more of them. Picking a product again after dropping it rebuilds it as not deleted, and with the preferred link the save then changes nothing for it.

Tests should pin down four cases: a linked product left out of the picker result loses its link on save; an unlinked one leaves no trace; a product linked in two categories keeps the other link when dropped here; and a failed delete followed by a successful insert makes saveMarketLinks return false. Unpicking everything is a useful fifth, since the list is hidden while its rows still have to be processed.

@@ -2,9 +2,10 @@
  * Edits or creates one product category and the set of products linked to it. onCreate registers
  * the picker launcher, reads the "id" extra into categoryCode and loads that category's products,
  * then binds listeners, which also fills the name and visibility fields and builds the list. The
- * product picker returns chosen codes that rebuild the shared products list in place, keeping rows
- * marked deleted. Saving writes the category and then its market links inside one database
- * transaction, and returns the saved category to the caller as the "item" extra.
+ * product picker returns chosen codes that rebuild the shared products list in place; linked rows
+ * that were not picked stay in it marked deleted. Saving writes the category and then its market
+ * links inside one database transaction, and returns the saved category to the caller as the
+ * "item" extra.
  */
 package offline.forms.basicdefinition;
 
@@ -144,8 +145,6 @@
 
     // Creates, moves or removes the market links of the listed products for the given category
     private boolean saveMarketLinks(int categoryId) {
-        boolean success = true;
-
         // For the example of a picked product with no link: a row is inserted for this category,
         // its category then equals categoryId, and the loop continues with nothing more to do.
         for (ProductModel model : products) {
@@ -159,8 +158,7 @@
 
                 // An insert failure returns false at once so saveCategory ends the transaction
                 // without committing.
-                success = database.insert(kalaList);
-                if (!success) return false;
+                if (!database.insert(kalaList)) return false;
 
                 marketId = database.lastInsertId;
             } else {
@@ -173,8 +171,10 @@
             // Link already in this category: a deleted row removes the link, otherwise nothing
             // changes.
             if (kalaList.getCodeCategory().equals(categoryId)) {
-                if (model.isDeleted()) {
-                    success = database.delete("An_MarketKalaList", "Code=" + marketId);
+                // A failed removal ends the save at once, so a later row cannot cover it up.
+                if (model.isDeleted()
+                        && !database.delete("An_MarketKalaList", "Code=" + marketId)) {
+                    return false;
                 }
                 continue;
             }
@@ -183,12 +183,12 @@
             // it is left where it is.
             if (!model.isDeleted()) {
                 kalaList.setCodeCategory(categoryId);
-                success = database.saveWhere(kalaList, "Code=" + kalaList.getCode());
+                if (!database.saveWhere(kalaList, "Code=" + kalaList.getCode())) return false;
             }
         }
 
-        // An empty product list returns true.
-        return success;
+        // Every needed write succeeded; an empty product list also returns true.
+        return true;
     }
 
     private void saveCategory() {
@@ -306,16 +306,20 @@
 
     private void showProducts(List<Integer> chosenItems) {
         // The list is rebuilt from the picked codes, and every rebuilt item starts not deleted.
-        // Products marked deleted that were not picked again are kept, so saving still removes
-        // their links.
-        List<ProductModel> deletedProducts = new ArrayList<>();
-        // A deleted row is kept only if it was not picked again; a picked one is rebuilt below as
-        // not deleted.
-        for (ProductModel model : products)
-            if (model.isDeleted() && (chosenItems == null || !chosenItems.contains(model.getCode())))
-                deletedProducts.add(model);
+        // Linked products that were not picked are kept and marked deleted, whether or not they
+        // were marked before, so saving removes their links from this category.
+        List<ProductModel> unpickedProducts = new ArrayList<>();
+        for (ProductModel model : products) {
+            // A picked row is rebuilt below as not deleted.
+            if (chosenItems != null && chosenItems.contains(model.getCode())) continue;
+            // Nothing is stored for a row without a link, so it is simply dropped.
+            if (model.getMarketId() == null) continue;
+
+            model.setDeleted(true);
+            unpickedProducts.add(model);
+        }
         products.clear();
-        products.addAll(deletedProducts);
+        products.addAll(unpickedProducts);
         // With nothing picked the list is hidden, even though kept deleted rows still sit in
         // products for saving.
         if (chosenItems == null || chosenItems.isEmpty()) {
@@ -353,10 +357,18 @@
                 "CodeKala=" + kala.getCode()
         );
 
-        // The product's first link, in any category, becomes marketId, so saving moves that link
-        // instead of inserting a new one.
+        // A link already in this category is preferred, so dropping the product later removes the
+        // right one. Otherwise the first link, in any category, becomes marketId, so saving moves
+        // that link instead of inserting a new one.
         if (!kalaLists.isEmpty()) {
-            model.setMarketId(kalaLists.get(0).getCode());
+            An_MarketKalaList marketLink = kalaLists.get(0);
+            for (An_MarketKalaList kalaList : kalaLists) {
+                if (String.valueOf(kalaList.getCodeCategory()).equals(categoryCode)) {
+                    marketLink = kalaList;
+                    break;
+                }
+            }
+            model.setMarketId(marketLink.getCode());
         }
 
         return model;
